When the charge lock or the screen lock finishes preloading an ad with notifyReady set, the manager sends the same refresh broadcast with nothing attached. A receiver cannot tell which lock's ad arrived. A page showing the charge ad may redraw because a screen ad landed, or may pick the wrong cached ad. The refresh broadcast should say which lock it is for, and receivers need a simple way to check that and to get the announced ad. Existing receivers that only listen for the action must keep working unchanged.

Both preload paths end the same way. When the listener's onAdLoadFinish gets a non-empty list, it stores the first ad in the static entry, clears the shown and loading flags and stamps the load time. Then, if notifyReady is true, it sends a local broadcast built as new Intent("action_obrivio_refresh_ad"). The charge path and the screen path send exactly the same intent. A comment in the screen listener already says the intent carries no extras, so a receiver cannot tell from it alone whether the charge ad or the screen ad changed. That is the gap I want to close.

This matters because the two locks are fed independently. The charge lock service preloads the screen ad with notifyReady true, so a screen refresh can arrive while something that displays the charge ad is listening. Today such a receiver has to guess. It can redraw needlessly, or ask for the charge ad when the new ad was the screen one. The only way to tell from the intent alone is to check both caches, and even then it cannot know which one just changed.

The fix that fits the existing design is to keep the broadcast and give it a payload. I add a string extra naming the lock: "charge" from the charge listener and "screen" from the screen listener. The action string stays "action_obrivio_refresh_ad" character for character, so every receiver registered for it keeps getting it. A receiver that ignores extras behaves exactly as before. Nothing stored or sent to a server changes. This is only an in-process local broadcast.

One alternative the code suggests is a separate action per lock, such as a charge refresh action and a screen refresh action. I reject it because every existing receiver listens for the single shared action and would stop hearing one of the two kinds. Another is a listener interface registered on the singleton. That duplicates what LocalBroadcastManager already provides and adds register and unregister bookkeeping. An extra is the smallest change that carries the missing information.

To stop callers from hard-coding strings, I expose public constants: ACTION_REFRESH_AD holding the existing action text, EXTRA_AD_KIND for the key, and AD_KIND_CHARGE and AD_KIND_SCREEN for the two values. Both listeners then call one private helper, sendRefreshBroadcast(kind). It builds the intent from ACTION_REFRESH_AD, puts the extra and sends it through broadcastManager. That removes the duplicated intent construction in the two listeners. It also makes it impossible for one path to forget the extra while the other sets it.

On the receiving side I add two static checks, isChargeAdRefresh and isScreenAdRefresh. Both delegate to a private isRefreshOfKind. It returns false for a null intent or one whose action is not ACTION_REFRESH_AD. Otherwise it compares the kind against getStringExtra(EXTRA_AD_KIND). I put the constant first in that comparison, so a missing extra, which gives null, yields false rather than throwing. These checks are static, next to the static state getters, because they need no instance state.

I also add an instance method, getRefreshedAd(Intent). It returns getChargeAd() for a charge refresh, getScreenAd() for a screen refresh and null otherwise. It deliberately goes through the existing getters rather than reading the entries directly. That way it obeys the same rule: an ad that has since been marked shown or has expired is not handed out. Callers already set the shown flag on these shared entries themselves, so by the time a receiver handles the broadcast the ad may already be consumed. In that case returning null is the honest answer.

Two examples show the difference. Suppose the screen listener receives one ad and notifyReady is true. Today the broadcast intent has action "action_obrivio_refresh_ad" and getStringExtra of any key returns null, so a receiver learns nothing beyond "some ad changed". With the new lines the intent has the same action plus EXTRA_AD_KIND set to "screen". isScreenAdRefresh returns true, isChargeAdRefresh returns false, and getRefreshedAd returns the newly cached screen ad as long as it is still unshown and unexpired.

The second example is an intent built by hand as new Intent(ACTION_REFRESH_AD) with no extra, the shape every broadcast has today. Under the new lines both kind checks return false and getRefreshedAd returns null. That is the right outcome for an intent that does not say which lock it concerns. Such receivers are unaffected as long as they keep reacting to the action itself, as they do now.

Some edge cases. When notifyReady is false, nothing is sent, as before. The empty-list and error branches send nothing either, and I leave them alone. The helper still relies on broadcastManager being set before any load starts, which both preload paths already guarantee before calling ObrivioLib.load. I do not add a separate guard there, because that guarantee is unchanged.

Comments need updating where they become false. The screen listener's remark that the intent carries no extras is no longer true, so it now explains that the kind extra separates this refresh from the charge one. The charge listener's comment names the constant and mentions the extra. The class header gains a phrase saying the refresh action carries an extra naming the lock. The javadoc of preloadScreenAd now states that its broadcast is marked with the screen kind rather than the charge kind.

Existing code keeps compiling and behaving the same. The getters, the preload signatures and the static entries the tests reset are untouched. The new public names are additions only. No new imports are needed, since Intent is already imported, and getAction, getStringExtra and putExtra are standard platform methods on it.

A test should pin down several things. A successful charge preload with notifyReady true broadcasts ACTION_REFRESH_AD with EXTRA_AD_KIND equal to AD_KIND_CHARGE, and a screen preload does the same with AD_KIND_SCREEN. The action text is still "action_obrivio_refresh_ad", which protects old receivers. For an intent without the extra, both kind checks and getRefreshedAd give false and null. After a load, getRefreshedAd returns the same object as the matching getter. Once the entry is marked shown, it returns null.

I considered putting the load time or the ad object itself into the intent. The ad object is not parcelable in any known way. The load time is already on the entry, so the kind alone is enough for a receiver to find everything else through the manager. That keeps the broadcast small and the cache as the single source of truth.

@@ -4,7 +4,8 @@
  * preload method checks that the lock is enabled, that no usable ad is cached and that no load is
  * running. It then reads a placement id from preferences and asks ObrivioLib for a single native
  * ad. The listener writes the ad, its load time and its flags back into the entry and can
- * broadcast a refresh action. Both preload paths share the broadcastManager and contextRef fields,
+ * broadcast a refresh action whose extra names the lock the new ad belongs to. Both preload paths
+ * share the broadcastManager and contextRef fields,
  * and whichever path runs first sets them.
  */
 package com.obrivio.lock.ad;
@@ -31,6 +32,19 @@
 
 public class AdManager {
     /**
+     * Action of the local broadcast sent after a successful preload when notifyReady is true.
+     * The charge lock and the screen lock both send it.
+     */
+    public static final String ACTION_REFRESH_AD = "action_obrivio_refresh_ad";
+    /**
+     * String extra on the refresh broadcast naming the lock whose ad changed; its value is
+     * AD_KIND_CHARGE or AD_KIND_SCREEN.
+     */
+    public static final String EXTRA_AD_KIND = "extra_obrivio_ad_kind";
+    public static final String AD_KIND_CHARGE = "charge";
+    public static final String AD_KIND_SCREEN = "screen";
+
+    /**
      * Static, so every caller and both getters share this one entry; getChargeAdState hands out
      * this same object, so outside code can change its flags.
      */
@@ -74,6 +88,29 @@
 
     public static AdEntry getChargeAdState() {
         return chargeAdState;
+    }
+
+    /**
+     * Tells whether a refresh broadcast was sent for the charge lock's ad. Intents without the
+     * kind extra give false.
+     */
+    public static boolean isChargeAdRefresh(Intent intent) {
+        return isRefreshOfKind(intent, AD_KIND_CHARGE);
+    }
+
+    /**
+     * Tells whether a refresh broadcast was sent for the screen lock's ad. Intents without the
+     * kind extra give false.
+     */
+    public static boolean isScreenAdRefresh(Intent intent) {
+        return isRefreshOfKind(intent, AD_KIND_SCREEN);
+    }
+
+    private static boolean isRefreshOfKind(Intent intent, String kind) {
+        if (intent == null || !ACTION_REFRESH_AD.equals(intent.getAction())) {
+            return false;
+        }
+        return kind.equals(intent.getStringExtra(EXTRA_AD_KIND));
     }
 
     /**
@@ -167,11 +204,11 @@
                     // The load time is stamped when the ad arrives, not when the request was sent.
                     chargeAdState.setLoadTime(System.currentTimeMillis());
 
-                    // Receivers of "action_obrivio_refresh_ad" redraw with the new ad. The screen
-                    // lock sends the same action.
+                    // Receivers of ACTION_REFRESH_AD redraw with the new ad. The screen lock sends
+                    // the same action, so the EXTRA_AD_KIND extra marks this one as the charge ad.
                     if (notifyReady) {
                         Logger.log("ad_manager", "send a broadcast to refresh current charge lock ad");
-                        broadcastManager.sendBroadcast(new Intent("action_obrivio_refresh_ad"));
+                        sendRefreshBroadcast(AD_KIND_CHARGE);
                     }
                 }
             }
@@ -208,6 +245,21 @@
         ObrivioLib.load(adBuild);
     }
 
+    /**
+     * Returns the cached ad that a refresh broadcast announced: the charge ad for a charge
+     * refresh, the screen ad for a screen refresh. Gives null for any other intent, and also when
+     * the announced ad has since been shown or has expired, just as getChargeAd and getScreenAd do.
+     */
+    public Object getRefreshedAd(Intent intent) {
+        if (isChargeAdRefresh(intent)) {
+            return getChargeAd();
+        }
+        if (isScreenAdRefresh(intent)) {
+            return getScreenAd();
+        }
+        return null;
+    }
+
     public Object getScreenAd() {
         if (screenAdState.getAd() != null && !screenAdState.isShown() && !screenAdState.isExpired()) {
             return screenAdState.getAd();
@@ -218,7 +270,8 @@
 
     /**
      * Works like preloadChargeAd but uses screenAdState, the screen lock switch, the
-     * "screen_lock_placement_id" preference and ScreenAdView for click stats.
+     * "screen_lock_placement_id" preference and ScreenAdView for click stats; its refresh
+     * broadcast carries AD_KIND_SCREEN instead of AD_KIND_CHARGE.
      */
     public void preloadScreenAd(final Context context, final boolean notifyReady) {
         Logger.log("ad_manager", "loadScreenAd");
@@ -283,9 +336,9 @@
                     screenAdState.setLoading(false);
                     if (notifyReady) {
                         Logger.log("ad_manager", "send a broadcast to refresh current screen lock ad");
-                        // The intent carries no extras, so a receiver cannot tell from it alone
-                        // whether the charge ad or the screen ad changed.
-                        broadcastManager.sendBroadcast(new Intent("action_obrivio_refresh_ad"));
+                        // The kind extra lets a receiver tell this screen ad refresh apart from
+                        // the charge lock's one, which uses the same action.
+                        sendRefreshBroadcast(AD_KIND_SCREEN);
                     }
                 }
             }
@@ -319,4 +372,14 @@
         ObrivioLib.load(adBuild);
     }
 
+    /**
+     * Sends ACTION_REFRESH_AD with EXTRA_AD_KIND set to the given kind. The action is unchanged,
+     * so receivers that ignore the extra still redraw as they do now.
+     */
+    private void sendRefreshBroadcast(String kind) {
+        Intent intent = new Intent(ACTION_REFRESH_AD);
+        intent.putExtra(EXTRA_AD_KIND, kind);
+        broadcastManager.sendBroadcast(intent);
+    }
+
 }
